The error code table relies on two rules that only the comments state: every code is six digits, and no two members share a code. Nothing enforces either rule. When the lookup map is built, a repeated code silently replaces the earlier member, so fromCode starts returning the wrong error. A five- or seven-digit typo also slips through unnoticed. The lookup table should be built in one self-contained place. That place should refuse a broken table the first time the class is loaded, so a slip in the member list cannot reach callers as a wrong error report.

Right now the enum fills CODE_MAP in a static block. It loops over values(), puts each member under its code in a HashMap, and wraps the result with Collections.unmodifiableMap. The comment inside that block admits the weak spot: if two members shared a code, the later one would replace the earlier one in the map. The file header also promises six-digit codes grouped by their leading three digits. No line checks either promise. The table currently satisfies both rules, so the flaw is latent, but the list is long and is edited by hand, one section at a time.

Take a concrete slip. Someone adds a network member with code 102002 below NETWORK_TIMEOUT. Under the present lines, class loading succeeds. fromCode(102002) then returns the new member, and NETWORK_TIMEOUT can no longer be found by code. Code that reports errors by number, such as the listener calls that pass getCode() and getDesc() together, would send out a code whose reverse lookup names something else. A typo such as 10201 for 102010 is just as quiet: fromCode(10201) finds the member, and fromCode(102010) falls back to UNKNOWN_ERROR.

I want the map built by a private static helper, with the field initialised directly from it. The static block and its explanatory comments then go away, and the construction logic sits in one small method with a name. The helper keeps the same HashMap-plus-loop shape. It uses the return value of map.put to spot a collision: a non-null previous member means two members share the code, and it throws an IllegalStateException that names both members and the code. Before the put, it rejects any code below 100000 or above 999999. Those bounds are exactly the six-digit range the header describes, and SUCCESS at 100000 sits on the lower bound, so it passes. The result is still wrapped read-only, so lookups keep seeing a fixed table.

I considered and rejected a few other routes. A check in the constructor is the obvious first thought, but an enum constructor cannot touch a non-constant static field, because CODE_MAP does not exist yet while the constants are being built. A stream with Collectors.toMap would throw on duplicate keys by default. However, its message wording is left to the runtime, it checks nothing about the range, and this enum belongs to an SDK that probably has to run on older Android levels where streams are not available. For the same reason I leave fromCode on the explicit null check rather than switching to Map.getOrDefault.

Initialisation order still works. The enum constants are the first static members of the class, so they are all constructed before the CODE_MAP field initialiser runs. values() is therefore complete when the helper is called. This is the guarantee the old static-block comment relied on; it simply moves to a comment on the field.

Once the checks exist, a broken table surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, the first time anything touches the enum. That is deliberately loud. The mistake shows up in the first unit test that mentions any error code, instead of in a misreported error in the field. For today's table nothing changes observably. fromCode(102002) still returns NETWORK_TIMEOUT, fromCode(999999) still returns UNKNOWN_ERROR, and fromCode(0) still returns UNKNOWN_ERROR, never null.

The public surface stays as it is. fromCode, getCode, getDesc and toString keep their signatures and results. The member names and codes are untouched, so the constructors in the runtime exception, the listener calls and the stand-in core that throws INVALID_PARAMETER all compile and behave exactly as before. The helper is private and adds nothing callers could rely on.

Three comments have to change with the code. The file header says a static block builds the map; it should now say the map is built once all members exist and that codes which are not six digits, or which are shared, are refused. The CODE_MAP area gets a short note on why the field initialiser can call values(). The comment in fromCode can add that, because codes are unique, a hit always names the only member with that code.

A test should pin the invariant from the outside. For every member of values(), fromCode(member.getCode()) should return that same member; this fails as soon as two members share a code. A second check can assert that every code lies within the six-digit range. The existing assertions on 102002 and 999999 stay as they are and keep passing.

The error messages are plain English and include the member names from name(). That matches the English inline comments in the file. It also means a developer who hits the failure sees at once which two lines of the member list collide, without searching the table by number.

@@ -1,8 +1,10 @@
 /*
  * Defines error codes as enum members, each holding a six-digit int code and a description; the
- * leading three digits group codes by area, e.g. 102xxx for network and 103xxx for ad loading. A
- * static block builds a read-only code-to-member map once all members exist, and fromCode looks
- * codes up through it, falling back to UNKNOWN_ERROR.
+ * leading three digits group codes by area, e.g. 102xxx for network and 103xxx for ad loading.
+ * The read-only code-to-member map is built once all members exist and refuses codes that are not
+ * six digits or that two members share, so a slip in the member list fails at class loading
+ * instead of making fromCode resolve a code to the wrong member. fromCode looks codes up through
+ * it, falling back to UNKNOWN_ERROR.
  */
 package com.tapsdk.tapad.constants;
 
@@ -90,20 +92,9 @@
     private final int code;
     private final String desc;
 
+    // Enum constants are constructed before this initialiser runs, so values() is complete here.
     /** 错误码到枚举成员的映射，用于 {@link #fromCode(int)} 快速查找 */
-    private static final Map<Integer, ErrorCodeEnum> CODE_MAP;
-
-    static {
-        // Enum constants are constructed before this static block runs, so values() is complete
-        // here. If two members shared a code, the later one in declaration order would replace the
-        // earlier in the map.
-        Map<Integer, ErrorCodeEnum> map = new HashMap<>();
-        for (ErrorCodeEnum e : values()) {
-            map.put(e.code, e);
-        }
-        // The wrapper makes the map read-only, so lookups always see the table built above.
-        CODE_MAP = Collections.unmodifiableMap(map);
-    }
+    private static final Map<Integer, ErrorCodeEnum> CODE_MAP = buildCodeMap();
 
     ErrorCodeEnum(int code, String desc) {
         this.code = code;
@@ -119,6 +110,7 @@
     public static ErrorCodeEnum fromCode(int code) {
         // The int is autoboxed for the lookup: fromCode(102002) gives NETWORK_TIMEOUT, while
         // fromCode(0) finds nothing and yields UNKNOWN_ERROR, so callers never receive null.
+        // Codes are unique, so a hit always names the only member carrying that code.
         ErrorCodeEnum result = CODE_MAP.get(code);
         return result != null ? result : UNKNOWN_ERROR;
     }
@@ -133,6 +125,29 @@
         return desc;
     }
 
+    /**
+     * 构建错误码到枚举成员的只读映射，并校验错误码为六位且互不重复。
+     *
+     * @return 只读的错误码映射
+     * @throws IllegalStateException 错误码不是六位或被多个成员共用时
+     */
+    private static Map<Integer, ErrorCodeEnum> buildCodeMap() {
+        Map<Integer, ErrorCodeEnum> map = new HashMap<>();
+        for (ErrorCodeEnum e : values()) {
+            if (e.code < 100000 || e.code > 999999) {
+                throw new IllegalStateException(
+                        "Error code " + e.code + " of " + e.name() + " is not six digits");
+            }
+            ErrorCodeEnum previous = map.put(e.code, e);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + e.code + " is shared by "
+                        + previous.name() + " and " + e.name());
+            }
+        }
+        // The wrapper makes the map read-only, so lookups always see the table built above.
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public String toString() {
         // Overridden so logs show code and description, e.g. ErrorCode{code=100000, desc='成功'},
